The time row under the seek slider in the player sheet shows the elapsed time on the left and the track's total length on the right. A listener who wants to know how much of a track is left has to subtract one from the other while the first keeps moving.

Let people tap the right-hand time to switch it to the time left, shown with a leading minus, and tap again to go back. The total stays the default. The label must behave sensibly while the duration is unknown, and screen readers should announce the switch clearly.

The row under the slider holds two plain Text elements. The left one shows formatTime(state.positionMs) and the right one shows formatTime(state.durationMs), both in ice at 0.58 alpha. SpaceBetween pins them to opposite edges. Neither reacts to touch, so the only figures on offer are the elapsed time and the total. The time left is never displayed, although both values needed to compute it are already read from state in these lines.

The cause is therefore purely one of presentation. PlayerUiState carries positionMs and durationMs, and their difference is the number the listener wants. Nothing new has to come from the player or from the caller. That lets me leave the parameters of PlayerSheetItemContent alone, so existing calls keep compiling and the sheet opens showing the same two times as it does today.

I considered showing the remaining time as a third figure in the same row, but that puts three similar-looking numbers under one slider and makes each harder to pick out. I also considered replacing the total outright, which would take away information some people use. A tap on the right-hand label keeps the row at two figures and leaves the total as the starting value. The cost is that the gesture has to be discovered, which I accept for a secondary reading.

The next question is who owns the choice. Passing a flag and a callback in from outside would make every caller carry something that has no effect on playback. The header comment already allows for local presentation state, since it names the animated artwork scale as the only state kept here. A display preference for one label is of the same nature, so I keep it in a small private composable called EndTimeLabel, which takes only the PlayerUiState.

Plain remember would be too weak for it. This content is a lazy-list item, and an item that scrolls out of view can leave the composition and lose whatever remember held. With rememberSaveable the choice comes back when the item does, and it also survives activity recreation. I do not key it to the track, because someone who prefers the remaining time probably prefers it for the next song too. If the list gives the item a different key for each track, the choice would still reset, and that has to be checked at the call site.

With example values, take durationMs = 200000 and positionMs = 80000. Today the right-hand label is formatTime(200000) whatever the user does. With the new label it is still formatTime(200000) at first. After one tap, the difference is 120000, so the text becomes a minus sign followed by formatTime(120000). As the position advances to 81000, the argument falls to 119000, so the label counts down while the left one counts up. A second tap restores formatTime(200000).

The duration may not be known yet, for instance while a track is still loading, and I treat any durationMs that is not above zero as unknown. Subtracting from such a value would be meaningless. In that case the label falls back to formatTime(state.durationMs), exactly as now, and the tap is disabled. The stored choice is not cleared, so if remaining time was selected before, it appears again as soon as a positive duration arrives.

The other boundary is the end of the track. A reported position could run slightly past the reported duration. With durationMs = 200000 and positionMs = 200300 the raw difference is -300, which formatTime is probably not written to handle, and which would sit badly behind a minus sign I add myself. Holding the difference at zero or above turns that into formatTime(0) with the leading minus, which is a reasonable thing to read at the very end.

Rounding deserves a thought as well. If formatTime drops fractions of a second, as it probably does, the two labels can add up to one second less than the total. A position of 80500 out of 200000 leaves 119500, and whole seconds give 80 and 119 instead of a sum of 200. I leave this alone, because correcting it would mean rounding the remaining time by a different rule from every other time in this row.

A bare clickable Text would be poor for accessibility. A screen reader needs to know that the label can be activated and what activation does, so it gets Role.Button and a click label that names the result of the tap. A minus in front of a time can also be read out confusingly, so while the time left is shown I set a content description that says how much remains. These strings are in Russian, like the rest of the interface text probably is.

Some surroundings need to follow. The header comment says the slider comes with elapsed and total times and that the artwork scale is the only state here, and both statements stop being true. It also says every user action goes straight to the callbacks, which has to narrow to playback actions, since this tap stays inside the composable. The comment in the time row needs the same care. I also clip the label to small rounded corners so the press ripple does not look like a hard rectangle, and I add no padding, so the text stays at the right edge.

A Compose UI test should pin the default first: with a positive duration, the right-hand text equals formatTime(durationMs) before any interaction. It should then click and expect the minus followed by the formatted difference, and click again and expect the total. Two further cases are worth having. One uses a duration of zero, where the node is disabled and no minus appears. The other uses a position beyond the duration, where the text is the minus followed by formatTime(0). A check that onSeek and onToggle are not invoked by the tap would guard the separation from playback.

@@ -1,14 +1,16 @@
 /*
  * Shows one lazy-list item of the player sheet: square cover art, track title, artist, an optional
- * album line, a seek slider with elapsed and total times, and previous, play/pause and next
- * controls. All values come from the given PlayerUiState and TrackDto, and the only state kept
- * here is the animated artwork scale. Every user action goes straight to the callbacks, so the
- * slider and the play button change only after the caller sends a new state.
+ * album line, a seek slider with the elapsed time and a tappable total or remaining time, and
+ * previous, play/pause and next controls. All values come from the given PlayerUiState and
+ * TrackDto. The only state kept here is the animated artwork scale and whether the right-hand
+ * time shows the total or what is left. Every playback action goes straight to the callbacks, so
+ * the slider and the play button change only after the caller sends a new state.
  */
 package su.tordatix.sanchosmusic.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,10 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,10 +127,11 @@
             valueRange = 0f..1f,
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Elapsed and total time both go through formatTime, and SpaceBetween pins them to the
-            // left and right edges under the slider.
+            // Both times go through formatTime, and SpaceBetween pins them to the left and right
+            // edges under the slider. The right one shows the total until it is tapped, then the
+            // time left.
             Text(formatTime(state.positionMs), color = ice.copy(alpha = 0.58f))
-            Text(formatTime(state.durationMs), color = ice.copy(alpha = 0.58f))
+            EndTimeLabel(state)
         }
         Spacer(Modifier.height(12.dp))
         Row(
@@ -158,3 +167,44 @@
         }
     }
 }
+
+/*
+ * The right-hand time under the slider. It starts as the total time of the track, and each tap
+ * switches between the total and the time left. The choice is saveable, so it is kept when the
+ * lazy item scrolls out of view, and it is not tied to a particular track.
+ */
+@Composable
+private fun EndTimeLabel(state: PlayerUiState) {
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    // Without a known duration there is nothing to count down from, so the label falls back to
+    // the total and ignores taps. The saved choice applies again once a duration arrives.
+    val durationKnown = state.durationMs > 0
+    val remainingShown = showRemaining && durationKnown
+    // The position may run slightly past the duration, so the time left never drops below zero.
+    val time = formatTime(
+        if (remainingShown) {
+            (state.durationMs - state.positionMs).coerceAtLeast(0)
+        } else {
+            state.durationMs
+        }
+    )
+    Text(
+        text = if (remainingShown) "-$time" else time,
+        color = ice.copy(alpha = 0.58f),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                enabled = durationKnown,
+                onClickLabel = if (remainingShown) {
+                    "Показать длительность"
+                } else {
+                    "Показать оставшееся время"
+                },
+                role = Role.Button
+            ) { showRemaining = !showRemaining }
+            .semantics {
+                // Spoken in words, because a leading minus is easy to misread in speech
+                if (remainingShown) contentDescription = "Осталось $time"
+            }
+    )
+}
